The colour filter list is always laid out as a single vertical column, whatever the width it gets. On a tablet, in landscape or in a wide panel, each colour takes a whole row and most of that row is empty, so people scroll far more than they need to.

The code that sets up this screen should be able to state a minimum column width in dp and get as many equal columns as fit the list, following later changes of its width. There is always at least one column. A zero or negative width should be rejected. Setups that state nothing must keep today's single column.

Today provideLayoutManager does one thing: it returns LinearLayoutManager(context). That constructor gives a vertical list with one item per row, and FilterColorListModule has no constructor parameters, so whoever assembles the screen has no say in it. A list 1080 px wide and one 400 px wide both show one colour per row. For something as compact as a colour choice, that wastes most of a wide row.

The return type is helpful here. GridLayoutManager is a subclass of LinearLayoutManager, so the provider can hand out a grid while its signature, and therefore the Dagger binding key, stays the same. An injection point asking for LinearLayoutManager needs no change. I prefer that to a second binding for a grid, which would push the choice into the screen and leave two layout managers in the graph for one list.

The choice itself belongs on the module, because the module already decides which layout manager the screen gets. I give the constructor one optional parameter, minColumnWidthDp, defaulting to null. Since every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Dagger can still create the module by itself and existing FilterColorListModule() calls still compile. The generated factories receive a module instance and call methods such as colorListRepo and fendetraDb on it; none of those signatures move. A screen that wants columns passes its own module instance, probably through the component's builder, and that wiring still has to be checked where the component is assembled.

A fixed column count would be the simpler parameter, but it moves the problem to every caller: three columns may suit a tablet and be cramped on a phone. Computing a count in the provider from the display width is also tempting, yet the list may sit in a panel or dialog narrower than the display, and the provider runs before the list has any size. The only reliable width is the one the layout manager holds when it lays out its children. So I use a small private GridLayoutManager subclass that starts with one span and sets spanCount at the start of onLayoutChildren, before calling super.

The count is the usable width, meaning width minus left and right padding, divided by the minimum column width in pixels with integer division. Take minColumnWidthDp = 160 at density 2.0, so the minimum is 320 px. With a usable width of 1080 px the present code gives one column of 1080 px; the new code gives 1080 / 320 = 3 columns of 360 px each. If the same list narrows to 700 px, the next layout gives 2 columns of 350 px. With null, the provider returns a plain LinearLayoutManager exactly as now, for both widths.

The narrow end needs care. With that same 320 px minimum, a usable width of 300 px divides to 0, and GridLayoutManager refuses a span count below 1, so the result is raised to 1. The single column is then narrower than requested, which is the only sensible outcome. During an early measure the width can also be 0 or less after padding; in that case I leave the span count alone and let a later layout settle it. The dp to pixel conversion rounds and is held to at least 1 px, so the divisor can never be zero even for a tiny request on a low density display.

Setting the span count during layout deserves a second look, because setSpanCount asks for another layout. It returns early when the value is unchanged, so a stable width causes no loop, and RecyclerView holds back layout requests made while it is laying out. I do skip the adjustment when state.isPreLayout is true. That pass describes the positions items animate from, so it should keep the old column count, and the real pass that follows applies the new one.

A zero or negative minimum is a programming mistake with no useful reading, so the module's init block rejects it with an IllegalArgumentException naming the value. Failing when the module is built points at the caller; quietly falling back to one column would hide the mistake until someone wonders why the grid never appears.

Tests should pin the default first: a module built without arguments provides a manager that is not a GridLayoutManager. Then, with a 160 dp minimum at density 2.0, laying the list out at 1080, 700 and 300 px should give span counts of 3, 2 and 1, including when one attached list is resized between them. Horizontal padding should count against the width, and 0 and -1 should both throw on construction. The row layout used by FilterColorListAdapter should also be tried by eye, since it is probably designed for a full-width row.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 
 import com.fendetra.modacruzv3.core.networking.Scheduler
@@ -18,12 +20,23 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlin.math.roundToInt
+
 /**
  * Apart from the CompositeDisposable, none of these providers is scoped, so each injection point
  * gets a fresh instance.
+ *
+ * @param minColumnWidthDp the least width of a column of colours, in dp. The list then shows as
+ * many equal columns as fit its width. When null, the colours are shown in a single column.
  */
 @Module
-class FilterColorListModule {
+class FilterColorListModule(private val minColumnWidthDp: Int? = null) {
+    init {
+        require(minColumnWidthDp == null || minColumnWidthDp > 0) {
+            "minColumnWidthDp must be positive, was $minColumnWidthDp"
+        }
+    }
+
     @Provides
     fun colorListViewModelFactory(
         repository: ColorListDataContract.Repository,
@@ -39,8 +52,19 @@
             : ColorListDataContract.Repository =
         ColorListRepository(local, scheduler, compositeDisposable)
 
+    /**
+     * A plain single column list, or a grid fitted to the list's width when a minimum column
+     * width was given.
+     */
     @Provides
-    fun provideLayoutManager(context: Context): LinearLayoutManager = LinearLayoutManager(context)
+    fun provideLayoutManager(context: Context): LinearLayoutManager {
+        val minWidthDp = minColumnWidthDp ?: return LinearLayoutManager(context)
+        val density = context.resources.displayMetrics.density
+        return FittedColumnsLayoutManager(
+            context,
+            (minWidthDp * density).roundToInt().coerceAtLeast(1)
+        )
+    }
 
     @Provides
     fun adapter(): FilterColorListAdapter = FilterColorListAdapter()
@@ -78,3 +102,28 @@
         }
 
 }
+
+/**
+ * Vertical grid that picks its column count from the width it is laid out in, so it follows
+ * rotation and resizing of the list.
+ */
+private class FittedColumnsLayoutManager(
+    context: Context,
+    private val minColumnWidthPx: Int
+) : GridLayoutManager(context, 1) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the old positions, so it keeps the old column count.
+        if (!state.isPreLayout) {
+            fitColumns()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun fitColumns() {
+        val usableWidth = width - paddingLeft - paddingRight
+        if (usableWidth > 0) {
+            spanCount = (usableWidth / minColumnWidthPx).coerceAtLeast(1)
+        }
+    }
+}
